The messaging endpoints spell out their URL templates in full on every call, and each placeholder name is typed once in the template and again on the parameter that fills it. Nothing ties the two together, so a misspelling or a half-finished rename compiles and only fails when that endpoint is used. The shared start of the address is also repeated five times. Each placeholder name and each shared stretch of address should have a single definition, with a wrong reference caught at build time. Request addresses, HTTP verbs, method signatures and results must stay exactly as they are for callers.

The interface has five endpoints, and each carries its complete relative URL as a literal. All five begin with api/hal/{userId}/conversations, four of them continue with {conversationId}, and the fetch by conversation id and the reply use the very same template, one under GET and one under POST. On top of that, every placeholder name is a second literal inside a @Path annotation. The name userId therefore stands ten times in string form across these declarations, and conversationId eight times.

The repetition matters because of when it is checked. To the compiler, "conversationId" in a @Path and {conversationId} in a template are unrelated pieces of text. Retrofit only compares them when it parses the annotated method, which by default happens the first time that method is called. If somebody changes the placeholder in the reply template to {conversation} and leaves @Path("conversationId") alone, the build passes and replyMessage throws an IllegalArgumentException on its first use. The fetch by id keeps working, so the mistake can easily go unnoticed until someone sends a reply.

What I want is one definition per placeholder name, used both to build the template and to bind the parameter, and one definition for each stretch of address that more than one endpoint shares. Kotlin allows string templates inside a const val as long as everything they refer to is const too, and such values are legal annotation arguments. So "{$PARAM_USER_ID}" becomes {userId} at compile time: the outer braces are plain characters and only the $ reference is substituted. Retrofit still receives ordinary constant strings and nothing is assembled at runtime.

I define six parameter names and three routes. ROUTE_CONVERSATIONS is the common start, ROUTE_CONVERSATION adds the conversation id, and ROUTE_MESSAGES adds the messages segment. The GET by id and the POST both use ROUTE_MESSAGES directly, which shows that they address the same resource. The two read calls append their own ending to a shared route. The fetch by item type, item id and partner id branches off at ROUTE_CONVERSATIONS, and since only one endpoint has that shape, I leave its tail in the annotation and do not name a route that would have a single user.

I considered putting these in a companion object, but that adds a member to a type whose whole purpose is to be read by Retrofit, and the constants are of no interest to callers. Private top-level constants in the same file keep the interface down to its endpoints and leak no new names. I also considered moving the common start into the base URL, or passing a ready-made address through a @Url parameter. The first reaches into the client configuration, which other services may share, and the second hands address building to the callers, which is the opposite of what I am after.

Two examples check the result. With userId "42" and conversationId "abc", the fetch by id goes to api/hal/42/conversations/abc/messages today. Under the new lines ROUTE_MESSAGES expands to api/hal/{userId}/conversations/{conversationId}/messages, which is the same template, so the same path is sent. Marking message "m7" read in that conversation goes to api/hal/42/conversations/abc/messages/m7/read today, and "$ROUTE_MESSAGES/{$PARAM_MESSAGE_ID}/read" expands to exactly the template that yields it.

Callers need no attention. The repository calls replyMessage, setMessageAsRead and setConversationAsRead positionally, and the request classes call the two getConversationMessages overloads in the same way. Function names, Kotlin parameter names, parameter order and return types all stay put, so those calls compile as before. The server sees no difference either, because the verbs, the paths and the arguments passed as query map or body are the same.

The guarantee has limits that I should be honest about. A misspelt constant name no longer compiles, and a changed placeholder value reaches both sides at once. But nothing stops someone from binding messageId with PARAM_CONVERSATION_ID, or from leaving out a @Path that a route needs. Those remain mistakes of meaning that Retrofit or a test has to catch. Sharing routes also means that an edit to ROUTE_CONVERSATION moves four endpoints together. That is the intent while they all describe the same resource, and an endpoint that ever departs from it can stop using the shared route.

A test should pin the addresses as full literals, not through the constants, or it would only compare the definitions with themselves. Reading the GET, POST and PUT values from the interface methods by reflection and comparing them with the five written-out templates is enough to prove that the composition is right. A second check could let Retrofit create the service with eager validation switched on, so that every @Path name is matched against its template in one go. I would make sure the fetch by item is covered there, since it binds four names, the most of the five.

@@ -23,16 +23,34 @@
 
 import okhttp3.ResponseBody
 
+/*
+ * Placeholder names. Each one is used both in the route templates and in the @Path annotation
+ * that fills it, so the two cannot drift apart.
+ */
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_CONVERSATION_ID = "conversationId"
+private const val PARAM_ITEM_TYPE = "itemType"
+private const val PARAM_ITEM_ID = "itemId"
+private const val PARAM_PARTNER_ID = "partnerId"
+private const val PARAM_MESSAGE_ID = "messageId"
+
+/*
+ * Routes shared by several endpoints, each one extending the route before it.
+ */
+private const val ROUTE_CONVERSATIONS = "api/hal/{$PARAM_USER_ID}/conversations"
+private const val ROUTE_CONVERSATION = "$ROUTE_CONVERSATIONS/{$PARAM_CONVERSATION_ID}"
+private const val ROUTE_MESSAGES = "$ROUTE_CONVERSATION/messages"
+
 interface MessageApiRest {
 
     /**
      * Fetches the messages of a conversation known by id; the query map carries the paging and
      * display flags built by each request class.
      */
-    @GET("api/hal/{userId}/conversations/{conversationId}/messages")
+    @GET(ROUTE_MESSAGES)
     fun getConversationMessages(
-            @Path("userId") userId: String,
-            @Path("conversationId") conversationId: String,
+            @Path(PARAM_USER_ID) userId: String,
+            @Path(PARAM_CONVERSATION_ID) conversationId: String,
             @QueryMap parameters: Map<String, String>
     ): Observable<ConversationMessagesApiResult>
 
@@ -40,31 +58,31 @@
      * Overload that addresses the conversation by item type, item id and partner id instead of a
      * conversation id.
      */
-    @GET("api/hal/{userId}/conversations/{itemType}/{itemId}/{partnerId}/messages")
+    @GET("$ROUTE_CONVERSATIONS/{$PARAM_ITEM_TYPE}/{$PARAM_ITEM_ID}/{$PARAM_PARTNER_ID}/messages")
     fun getConversationMessages(
-            @Path("userId") userId: String,
-            @Path("itemType") itemType: String,
-            @Path("itemId") itemId: String,
-            @Path("partnerId") partnerId: String,
+            @Path(PARAM_USER_ID) userId: String,
+            @Path(PARAM_ITEM_TYPE) itemType: String,
+            @Path(PARAM_ITEM_ID) itemId: String,
+            @Path(PARAM_PARTNER_ID) partnerId: String,
             @QueryMap parameters: Map<String, String>
     ): Observable<ConversationMessagesApiResult>
 
     /**
      * Returns the raw response, so the caller checks the status without a parsed body.
      */
-    @PUT("api/hal/{userId}/conversations/{conversationId}/read")
+    @PUT("$ROUTE_CONVERSATION/read")
     fun setConversationAsRead(
-            @Path("userId") userId: String,
-            @Path("conversationId") conversationId: String
+            @Path(PARAM_USER_ID) userId: String,
+            @Path(PARAM_CONVERSATION_ID) conversationId: String
     ): Observable<Response<ResponseBody>>
 
     /**
      * Posts a reply and returns the resulting message as parsed from the response.
      */
-    @POST("api/hal/{userId}/conversations/{conversationId}/messages")
+    @POST(ROUTE_MESSAGES)
     fun replyMessage(
-            @Path("userId") userId: String,
-            @Path("conversationId") conversationId: String,
+            @Path(PARAM_USER_ID) userId: String,
+            @Path(PARAM_CONVERSATION_ID) conversationId: String,
             @Body body: ReplyMessageApiRequest
     ): Observable<MessageApiResult>
 
@@ -72,11 +90,11 @@
      * Marks one message read; unlike the conversation-level call, it also sends a ReadMessage
      * body.
      */
-    @PUT("api/hal/{userId}/conversations/{conversationId}/messages/{messageId}/read")
+    @PUT("$ROUTE_MESSAGES/{$PARAM_MESSAGE_ID}/read")
     fun setMessageAsRead(
-        @Path("userId") userId: String,
-        @Path("conversationId") conversationId: String,
-        @Path("messageId") messageId: String,
+        @Path(PARAM_USER_ID) userId: String,
+        @Path(PARAM_CONVERSATION_ID) conversationId: String,
+        @Path(PARAM_MESSAGE_ID) messageId: String,
             @Body body: ReadMessage
     ): Observable<Response<ResponseBody>>
 
